Volume can only be set to an absolute level today. A volume-up or volume-down button has to know the current level and compute the new one itself. If it sends a step such as "+2" or "-3", the raw text goes to the module and the service's stored volume is left untouched.

The volume event should also accept a relative step: a sign followed by a few digits, taken against the last level set through this path and never going below zero. When no level is known yet, a step should behave exactly as it does today. Absolute values must keep working as before.

The EVT_SET_VOLUME case sends BTUtils.CMD_GOC_SET_VOLUME with value appended unchanged. Afterwards it calls mService.setVolume only when value is all digits. The comment there says so: "12" calls setVolume(12), while "-3" or an empty value skips it. A step like "+2" or "-3" therefore goes to the module as literal text and leaves the service's notion of the volume untouched. Any volume-up or volume-down control has to keep its own copy of the level and do the arithmetic before raising the event. That is the gap I want to close here, where the volume command is already built.

The class has no record of the current level, and nothing on the service is called here that would return one. So the util itself has to remember the last absolute level it sent. I give it an int field that starts at -1, meaning "not known". It is updated whenever the all-digit branch calls setVolume. That is the same condition under which the service's stored volume changes today, so both stay in step for everything that passes through this method. The service may also learn the volume from module responses, but nothing in this class reads that, so I don't rely on it.

Resolving the step goes into a small private helper rather than inline in the switch. It takes value and returns either value unchanged or the resolved absolute level as a string. The case then sends CMD_GOC_SET_VOLUME plus that result and runs the existing all-digit check on the result instead of on the raw value. Because the helper's absolute result is always digits, a resolved step takes the setVolume path and also updates the remembered level. An absolute value passes through the helper untouched, so "12" behaves exactly as before: it sends the command with "12" and calls setVolume(12). The only addition is that the level is now remembered.

The helper recognises a step only when it is a plus or minus sign followed by one to three digits. Anything else comes back unchanged, including an empty string, a bare sign, letters or a longer number, and then follows today's path. I parse the digits after the sign myself and apply the sign by hand. That way I don't depend on how Integer.parseInt treats a leading plus. Limiting the step to three digits keeps the parse safe.

The sum uses long arithmetic and is clamped to the range from 0 to Integer.MAX_VALUE. The remembered level comes from Integer.parseInt of any all-digit string, so in principle it can be near the top of the int range. Adding a step there must not wrap around. The lower clamp at zero is the only bound I can justify from this code. I don't know the module's maximum, so I add no upper limit of my own. An oversized result is sent just as an oversized absolute value is today.

When no level is known yet, the helper returns the step unchanged. "+2" is then sent raw and setVolume is skipped, identical to the present behaviour, so nothing that works today changes meaning. A null value also passes through unchanged. sendData then gets the same concatenation as now and the following matches call fails as it does now, so I deliberately add no new null handling. A very long all-digit absolute value still reaches Integer.parseInt and throws as before. The only difference is that the remembered level is not touched in that case, because the throw comes first.

One more place needs attention. EVT_RESTORE sends CMD_GOC_RESET, which probably puts the module back to factory settings, including its volume. After that the remembered level would be stale and a step would be taken against the wrong base. I reset the field to -1 in that case, right after the reset command is sent. Steps then fall back to being sent raw until a new absolute level is set.

Two comments have to change with this. The method's doc comment says value is appended as-is for volume, which is no longer true for steps, so I rewrite it to describe both absolute levels and relative steps. The comment inside the volume case gives "-3" as an example that skips setVolume. That now holds only while no level is known, so I reword it to give the resolved case as an example too. The caller in TransmitService only passes event.getFunctionEvtId() and event.getValue() to handleBTFunctionEvent, and neither its signature nor its void return changes.

Some concrete values. Today, raising EVT_SET_VOLUME with "12" sends CMD_GOC_SET_VOLUME followed by "12" and calls setVolume(12). A following "+2" sends CMD_GOC_SET_VOLUME followed by "+2" and calls nothing. With the new code the first call does the same and remembers 12. The "+2" then sends CMD_GOC_SET_VOLUME followed by "14", calls setVolume(14) and remembers 14. A following "-20" sends "0" and calls setVolume(0) instead of sending "-20" and skipping.

A test should pin down several things: absolute values unchanged; a step before any absolute level sent raw with no setVolume; "+2" after "12" giving "14"; a large negative step clamped to "0"; EVT_RESTORE making the next step raw again; and strings such as "+", "+1234" or "-x" passed through untouched.

@@ -15,13 +15,19 @@
 public class BTFunctionUtil {
     private TransmitService mService;
 
+    // Last absolute volume sent through EVT_SET_VOLUME, or -1 while it is not known yet. Relative
+    // volume steps are resolved against it.
+    private int mLastVolume = -1;
+
     public BTFunctionUtil(TransmitService service) {
         mService = service;
     }
 
     /**
-     * value is appended as-is for connect, upgrade and volume, and is followed by a CR LF pair for
-     * set-PIN; all other commands are sent without it.
+     * value is appended as-is for connect and upgrade, and is followed by a CR LF pair for set-PIN;
+     * all other commands are sent without it. For volume, value is either an absolute level such as
+     * "12" or a relative step such as "+2" or "-3"; a step is turned into an absolute level from the
+     * last level set here, and is sent as-is while no level is known yet.
      */
     public void handleBTFunctionEvent(int evtId, String value) {
         Log.d("BTFunctionUtil", "evtId = " + evtId);
@@ -91,6 +97,8 @@
 
             case BTFunctionEvent.EVT_RESTORE:
                 mService.sendData(BTUtils.CMD_GOC_RESET);
+                // After a reset the module's volume is no longer the one remembered here.
+                mLastVolume = -1;
                 break;
 
             case BTFunctionEvent.EVT_UPGRADE:
@@ -111,11 +119,14 @@
                 break;
 
             case BTFunctionEvent.EVT_SET_VOLUME:
-                mService.sendData(BTUtils.CMD_GOC_SET_VOLUME + value);
+                String volume = resolveVolume(value);
+                mService.sendData(BTUtils.CMD_GOC_SET_VOLUME + volume);
                 // The command is always sent, but the stored volume changes only for an all-digit
-                // value: "12" calls setVolume(12), while "-3" or an empty value skip it.
-                if(value.matches("\\d+")) {
-                    mService.setVolume(Integer.parseInt(value));
+                // result: "12" calls setVolume(12), "+2" after it calls setVolume(14), while "-3"
+                // with no known level or an empty value skip it.
+                if(volume.matches("\\d+")) {
+                    mLastVolume = Integer.parseInt(volume);
+                    mService.setVolume(mLastVolume);
                 }
                 break;
 
@@ -137,4 +148,19 @@
         }
     }
 
+    /**
+     * Turns a relative volume step ("+" or "-" followed by one to three digits) into an absolute
+     * level based on mLastVolume, never going below 0. Any other value, or any value while no level
+     * is known, is returned unchanged.
+     */
+    private String resolveVolume(String value) {
+        if(value == null || mLastVolume < 0 || !value.matches("[+-]\\d{1,3}")) {
+            return value;
+        }
+
+        int step = Integer.parseInt(value.substring(1));
+        long target = value.charAt(0) == '-' ? (long) mLastVolume - step : (long) mLastVolume + step;
+        return String.valueOf(Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE)));
+    }
+
 }
